After a user watches the reward video on the detail page and earns an ad-free period, the hint still says "看视频免…分钟广告". Tapping it opens another video, although the period already earned is still running. The user cannot see that the reward took effect or how long it lasts.

While an ad-free period earned through this entry is running, the hint should show the time left, updating every second, on every page that carries the entry. During that time there should be no arrow, and a tap should do nothing. When the period ends, the usual offer should come back by itself.

The hint currently has only two states, and both depend on the block type alone. handleText shows the text and the line when isAdFreeType() is true and hides them otherwise, and the page-selection listener applies the same test to the arrow. Nothing in that decision asks whether the user already has an ad-free window, so the entry looks the same before and after the reward.

The reward path does not help either. When onRewardClose sees a positive success count, it calls AdFreeFilter.startAdFree, re-enables the view pager, posts RecSlideToRemoveFeedAdEvent and sends the report request. It never touches the hint. Even a later page selection only writes the offer again, because handleText has no notion of a running window.

With the default length of 1200 seconds, startAdFree receives 1,200,000 ms. Five minutes later, a page selection under the present lines shows "看视频免20分钟广告" with the arrow visible, and a tap calls showRewardAd() again. What I want at that moment is "免广告剩余15:00", no arrow, and a tap that does nothing.

The first question is where the end of the window should live. AdFreeFilter is the natural owner, but the only call I know on it here is startAdFree, and I don't want to assume it has a query for the remaining time. I therefore record the end time in this class, computed from the same adFreeMillis value that is passed to startAdFree. If AdFreeFilter turns out to offer such a query, getRemainingAdFreeMillis() is the single place to switch over.

An instance field would not be enough. LiveAdFragment, LiveDetailFragment and DetailFeedAdFragment each add their own HotRewardAdFreePresenter, so the page on which the reward was earned is often not the page the user looks at next. The end time therefore goes into the companion object, where every instance reads the same value. It lasts only as long as the process, so after a restart the hint falls back to the offer, which is today's behaviour.

For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the countdown, and because it keeps counting while the device sleeps. AdFreeFilter may well measure its window with a different clock. In that case the two could drift apart if the user changes the system time, and that still has to be checked.

Threading needs some care. The existing comment says that the callback runs on whichever thread delivers it, while the view pager and the event are handled on the UI thread. I compute the end time next to startAdFree, so a wait for the UI thread does not add to the countdown, but I store it inside the runOnUiThread block. The shared field is then read and written only on the UI thread, provided that page selection and clicks arrive there, as they normally do. The assignment comes before the event is posted, because a handler may move to another page whose hint needs the new value.

The hint of the current page is refreshed after the event, and only if the presenter is still bound. The video can close after the page has been unbound, and a countdown started then would have nothing left to stop it. A flag set in onBind and cleared in onUnbind covers this, and onUnbind also removes any pending tick. The shared end time is stored in either case, so other pages still show the right state.

I replace handleText with one refreshAdFreeHint() that decides the text, the line and the arrow together from a single reading of the remaining time. If the arrow stayed in the listener, the tick and the reward callback would both have to repeat its rule. A single reading also rules out a frame in which the countdown text appears beside the arrow because the window ran out between two checks. For block types other than 2 and 3, all three views stay hidden, as they are now.

For the ticking I prefer a Handler on the main looper to a CountDownTimer. The remaining time is recomputed from the end time on every tick, so a late tick or a sleeping device corrects itself, and the end of the window needs no separate callback: the last refresh finds zero and writes the offer. Each refresh first removes the pending tick, so repeated page selections cannot stack several of them. A page that was left but is still bound keeps updating its own text once per second until it is unbound, which I consider cheap enough.

Rounding matters at both ends. I round the remaining milliseconds up to whole seconds, so a fresh 1200-second window starts at 20:00 and the last fraction of a second shows 00:01 rather than 00:00. The delay is (remainingMillis - 1) % 1000 + 1, which lands on the next change of the displayed second. With 1,199,500 ms left, the hint shows 20:00 and the next refresh comes after 500 ms. With exactly 1,199,000 ms left, it shows 19:59 and waits 1000 ms. DateUtils.formatElapsedTime does the formatting and adds an hours field for windows of an hour or more.

The click listener is shared by the hint text and the arrow, so hiding the arrow alone would leave the text tappable. The listener already rechecks the block type at click time, and I extend that check with the remaining time. Blocking the tap is a deliberate change: the entry no longer offers anything while the countdown runs, and I don't know whether a second startAdFree would extend the window or merely restart it. Since showRewardAd() and the click log sit under the same condition, a tap during the countdown is not logged either.

Some cases need no special treatment. A configured length of 0 gives an end time equal to the current time, so the remaining time is zero and the offer stays. A close with no success never reaches the new code. The report request and the presenter passed to AdFreeReportListener stay as they are, so its toast can still read mAdFreeLength. AdFreeRewardCallback also takes this presenter. If it starts a window by itself somewhere, that window would not appear in the countdown, and this is worth checking.

A test should control the clock and use block type 2 with a length of 1200. After a successful close it should expect 免广告剩余20:00, a hidden arrow, and no video on a tap. It should then expect the same countdown on a second presenter instance when its page is selected, and the offer with its arrow once 1,200,000 ms have passed. Two more cases matter: a close after onUnbind must leave no tick pending, and a close with a success count of 0 must leave the offer untouched.

@@ -2,13 +2,19 @@
  * Lets the user watch a reward video on the detail page in exchange for an ad-free period.
  * onCreate looks up the hint text, hint line and arrow views, and onBind reads posId, blockType
  * and adBlockTime from the slide page's ad block config and wires the click listener. Each page
- * selection then refreshes the hint. A click, when the block type is 2 or 3, opens the reward
- * video through RewardAdComponent and logs the click. When the video closes with at least one
- * success, the ad-free window starts, the view pager is re-enabled and the server is notified; its
- * reply triggers the toast.
+ * selection then refreshes the hint: it offers the reward video, or counts down the time left
+ * while an ad-free window earned here is running. A click, when the block type is 2 or 3 and no
+ * such window is running, opens the reward video through RewardAdComponent and logs the click.
+ * When the video closes with at least one success, the ad-free window starts, the hint switches to
+ * the countdown, the view pager is re-enabled and the server is notified; its reply triggers the
+ * toast.
  */
 package com.kwai.theater.component.slide.detail.detail.presenter.ad
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +43,20 @@
     private var mAdFreeHintText: TextView? = null
     /**
      * Ad-free length in seconds. It is divided by 60 for the minute labels and multiplied by 1000
-     * for AdFreeFilter. It is internal so AdFreeReportListener can read it for its toast.
+     * for AdFreeFilter and the countdown. It is internal so AdFreeReportListener can read it for
+     * its toast.
      */
     internal var mAdFreeLength: Int = 0
     private var mBlockType: Int = 0
     private var mPosId: Long = 0
     private var mRightArrowIcon: ImageView? = null
+    /**
+     * True between onBind and onUnbind. The reward video can close after the page is unbound, and
+     * the countdown must not start then.
+     */
+    private var mIsBound: Boolean = false
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTick: Runnable = Runnable { refreshAdFreeHint() }
 
     /**
      * Registered in onBind and removed in onUnbind, so the hint and arrow refresh on page
@@ -50,8 +64,7 @@
      */
     private val mAttachChangedListener = object : AttachChangedListenerAdapter() {
         override fun becomesAttachedOnPageSelected() {
-            handleText()
-            mRightArrowIcon?.visibility = if (isAdFreeType()) View.VISIBLE else View.GONE
+            refreshAdFreeHint()
         }
     }
 
@@ -61,12 +74,22 @@
             // below.
             if (callbackInfo.getTotalSuccessCount() > 0) {
                 // Converts seconds to milliseconds: the default 1200 becomes 1,200,000 ms.
-                AdFreeFilter.startAdFree(mAdFreeLength * 1000L)
-                // The view pager and the event are handled on the UI thread, while the report
-                // request below is issued from whichever thread runs this callback.
+                val adFreeMillis = mAdFreeLength * 1000L
+                AdFreeFilter.startAdFree(adFreeMillis)
+                // Taken here, next to startAdFree, so that a wait for the UI thread does not
+                // lengthen the countdown.
+                val adFreeEndTime = SystemClock.elapsedRealtime() + adFreeMillis
+                // The countdown, the view pager and the event are handled on the UI thread, while
+                // the report request below is issued from whichever thread runs this callback.
                 Utils.runOnUiThread {
+                    // Stored before the event goes out, because a handler may move to another
+                    // page, whose hint reads this value.
+                    sAdFreeEndTime = adFreeEndTime
                     mCallerContext.mViewPager.setEnabledWithFlag(true, 13)
                     EventBus.c().j(RecSlideToRemoveFeedAdEvent(true))
+                    if (mIsBound) {
+                        refreshAdFreeHint()
+                    }
                 }
                 // The report's success toast reads mAdFreeLength from this presenter when the
                 // reply arrives.
@@ -81,21 +104,39 @@
         }
     }
 
-    private fun handleText() {
-        if (isAdFreeType()) {
-            mAdFreeHintText?.visibility = View.VISIBLE
-            mAdFreeHintLine?.visibility = View.VISIBLE
+    private fun refreshAdFreeHint() {
+        // Keeps at most one tick pending, however often the page is selected.
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        // Read once, so that text and arrow agree even when the window ends right now.
+        val remainingMillis = getRemainingAdFreeMillis()
+        val hintVisibility = if (isAdFreeType()) View.VISIBLE else View.GONE
+        mAdFreeHintText?.visibility = hintVisibility
+        mAdFreeHintLine?.visibility = hintVisibility
+        // The arrow leads to the reward video, which is not offered during the countdown.
+        mRightArrowIcon?.visibility = if (remainingMillis > 0L) View.GONE else hintVisibility
+        if (!isAdFreeType()) {
+            return
+        }
+        if (remainingMillis > 0L) {
+            showCountdown(remainingMillis)
+        } else {
             // Integer division drops leftover seconds: 1200 shows as 20 minutes and 90 as 1.
             mAdFreeHintText?.text = "看视频免${mAdFreeLength / 60}分钟广告"
-        } else {
-            mAdFreeHintText?.visibility = View.GONE
-            mAdFreeHintLine?.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun showCountdown(remainingMillis: Long) {
+        // Rounds up: a full 1200 seconds starts at 20:00, and the last second shows 00:01.
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        mAdFreeHintText?.text = "免广告剩余${DateUtils.formatElapsedTime(remainingSeconds)}"
+        // Waits until the shown second changes: 500 ms for 1500 ms left, 1000 ms for 2000 ms left.
+        // The refresh after the last second finds no time left and brings the offer back.
+        mCountdownHandler.postDelayed(mCountdownTick, (remainingMillis - 1L) % 1000L + 1L)
     }
 
     private fun isAdFreeType(): Boolean {
-        // Only block types 2 and 3 show the hint and accept clicks; the default 0 from a missing
-        // config shows nothing.
+        // Only block types 2 and 3 show the hint and, outside an ad-free window, accept clicks;
+        // the default 0 from a missing config shows nothing.
         return setOf(2, 3).contains(mBlockType)
     }
 
@@ -142,6 +183,7 @@
 
     override fun onBind() {
         super.onBind()
+        mIsBound = true
         // Any missing link in this chain leaves the config null, so the defaults below apply:
         // posId 0, block type 0 and 1200 seconds.
         val slidePageData: SlidePageData? = mCallerContext.mHomePageHelper?.mDataLoader?.getSlidePageData()
@@ -150,10 +192,10 @@
         mBlockType = adBlockConfig?.blockType ?: 0
         mAdFreeLength = adBlockConfig?.adBlockTime ?: 1200
         mCallerContext.mAttachChangedListeners.add(mAttachChangedListener)
-        // One listener serves both the hint text and the arrow, and it rechecks the block type at
-        // click time.
+        // One listener serves both the hint text and the arrow, and it rechecks the block type and
+        // the running ad-free window at click time.
         val clickListener = DuplicatedClickListener { view ->
-            if (isAdFreeType()) {
+            if (isAdFreeType() && getRemainingAdFreeMillis() == 0L) {
                 showRewardAd()
                 logEnterAdFreeGuideClick()
             }
@@ -176,5 +218,20 @@
         // Undoes the registration from onBind, so page selections stop reaching this presenter
         // once it is unbound.
         mCallerContext.mAttachChangedListeners.remove(mAttachChangedListener)
+        mIsBound = false
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+    }
+
+    companion object {
+        /**
+         * End of the last ad-free window earned through this entry, on the elapsedRealtime clock.
+         * It is shared because each page has its own presenter, and it is used on the UI thread
+         * only. The initial 0 means that no window has been earned yet.
+         */
+        private var sAdFreeEndTime: Long = 0L
+
+        private fun getRemainingAdFreeMillis(): Long {
+            return maxOf(0L, sAdFreeEndTime - SystemClock.elapsedRealtime())
+        }
     }
 }
